A scoped global search reports "no results" too early. The server returns unscoped pages, and the presenter then keeps only the results of the chosen binder. If the first page of 20 holds nothing from that binder, the user sees the no-results screen, even when the next page is full of matches. A load-more in the same state appends nothing and looks dead. When a full page comes back empty after scoping, the search should go on to the following pages, within a small bound. It should stop if the user has started another search.

Right now the callback in `search` sets the paging state from the raw response. `nextStart` becomes `start` plus the number of results, and `fullPage` is true when that number is at least `PAGE_SIZE`. Only after that does it drop every result whose board id differs from `scope`. The display choice uses only the filtered list. For a new query an empty list goes to `showNoResults`. For a loadMore, `appendSearchResults` is called with whatever is left, possibly nothing. A comment in the code already notes that a page of 20 with none in scope still counts as full, so the presenter knows more may follow but never asks for it.

The cause is that scoping happens on the client, one page at a time, while the page size is fixed by the presenter's request. With a narrow scope, the matches for one binder can easily sit past the first 20 raw results. The fragment reads `fullPage` to set its load-more state, so in principle the user could scroll on. But after `showNoResults` there is nothing to scroll. After an empty append the list does not change, so the user has no sign that anything happened.

I want the presenter to skip over such pages itself. The rule is: when a scope is set, the filtered list is empty, and the page came back full, it asks for the next page straight away. It keeps the same keyword, types, date range and `loadMore` flag, and starts from the `nextStart` the response just set. It also leaves the progress indicator showing, because `hideProgress` has not run yet. Only when a page yields something in scope, comes back short, or the bound runs out does the callback fall through to the existing hide-and-display code.

To make this possible, the request part of `search` has to be reusable. I am moving everything from the captured `start` onwards into a private `requestPage` method. It takes the values the callback needs as final parameters, plus a search id and the number of follow-ups left. `search` keeps its own duties: it creates the interactor lazily, clears the cache and resets the offset for a new query, shows progress, and merges the filter lists. Then it calls `requestPage` once. The callback body keeps its indentation, because it still sits in an `interactor.search(..., new Callback...)` call at the same depth. `search` and the callback keep the same signatures, so the fragment's use of the presenter and of `fullPage` is unaffected.

I looked at another way to do this: ask the interactor for a larger page when a scope is set. That would change the request the server sees and what `fullPage` means, and it still would not guarantee a match. A follow-up loop with the same `PAGE_SIZE` keeps the server protocol exactly as it is. It also keeps `nextStart` counting raw results, which the field's comment promises.

The bound matters. A scope with no matches at all in a very large result set would otherwise page through everything. I am adding a package-private constant, `MAX_SCOPED_FOLLOW_UPS`, next to `PAGE_SIZE`, set to 4. That gives at most five requests per user action, the first plus four follow-ups. It is package-private like `PAGE_SIZE` so a test in the package can refer to it. When the follow-ups run out on a full page, the callback behaves as it does today: no results for a new query, an empty append for a loadMore. `fullPage` stays true, so the fragment still offers load-more, and that continues from the offset past the skipped pages.

A chain of follow-ups must not outlive the search that started it. I am adding a `searchCount` field that `search` increments on every call, and each chain carries the value it started with. A follow-up goes out only while the two still match. This covers both a new query and a loadMore issued while a chain is running. Stale responses are otherwise handled as they are now: a late response still updates the paging state and display exactly as in the present code. Only the extra requests are suppressed. I am also not starting follow-ups when `view` is null. The early return for a missing view stays ahead of the new check, so paging state is still updated there, as its comment says, but nothing more is fetched for a screen that is gone.

Here is a first example: scope "b1", a new query. The first page has 20 results, none from b1, and the second has 20 results, three from b1. Today the callback sets `nextStart` to 20 and `fullPage` to true, then calls `showNoResults`. With the follow-up, the first callback asks for start 20 with three follow-ups left. The second callback sets `nextStart` to 40 and `fullPage` to true, then calls `hideProgress` and `showSearchResults` with the three results.

A second example: same scope, and the first page returns only 12 results, none from b1. `fullPage` is false, so no follow-up goes out, and the outcome is `showNoResults` with `nextStart` at 12, exactly as today. With five full pages in a row that contain nothing from b1, there are five requests, `nextStart` ends at 100, `fullPage` is true, and `showNoResults` follows.

Errors need a look. A follow-up that fails reaches `onError` as any request does. `nextStart` has already moved past the skipped pages, so a repeated loadMore asks for the page that failed, which matches the existing comment there. `lastSequence` is also overwritten by each follow-up response, just as loadMore pages overwrite it now. The next new query therefore clears the cache of the last sequence seen. Whether the server issues one sequence per query or per request is something I still have to check, but this change does not make it worse than loadMore does.

A few comments become inaccurate and need fixing. The file header says the callback "either replaces, appends or reports no results". The class javadoc describes the scope only as a filter. The comment about appending empty pages has to say it applies once the follow-ups stop. The comment on the missing-view return should say that no follow-up goes out then.

Tests should use a fake interactor through `createInteractor` and check several things. A scoped full empty page leads to a second request at start 20. The view sees one `showSearchResults`, not `showNoResults`. A short empty page produces no follow-up. The chain stops after `MAX_SCOPED_FOLLOW_UPS` follow-ups, with `fullPage` still true. Calling `search` again before a follow-up's trigger arrives stops the chain. A null scope never triggers a follow-up, even for a full page that is empty.

@@ -3,8 +3,10 @@
  * interactor's cache for the previous response's sequence, resets the offset to zero and shows
  * progress, while loadMore continues from the offset the last response left. Both merge the filter
  * lists and ask the interactor for PAGE_SIZE results from that offset. The callback advances the
- * offset and fullPage by the unscoped count, then keeps only results in scope and either replaces,
- * appends or reports no results. cleanup also releases the interactor's own resources.
+ * offset and fullPage by the unscoped count, then keeps only results in scope. When a scope leaves a
+ * full page empty, the next page is asked for too, up to MAX_SCOPED_FOLLOW_UPS times; otherwise the
+ * callback replaces, appends or reports no results. cleanup also releases the interactor's own
+ * resources.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -18,13 +20,19 @@
 
 /**
  * Runs global searches page by page: a new query starts at the first page, loadMore asks for the
- * page after the results shown. A scope (a binder id) keeps only the results of that binder.
+ * page after the results shown. A scope (a binder id) keeps only the results of that binder; full
+ * pages that the scope empties are skipped over, a few at a time, rather than shown as empty.
  */
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchView, Void> implements GlobalSearchPresenter {
     /**
      * Results asked for per request, and the count a response must reach for fullPage to be true.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Extra requests a scoped search may make, after the first, while full pages keep coming back
+     * with nothing in scope.
+     */
+    static final int MAX_SCOPED_FOLLOW_UPS = 4;
 
     private GlobalSearchInteractor interactor;
     /**
@@ -39,6 +47,8 @@
     private String lastSequence;
     /** Whether the last page came full from the server, before the scope narrowed it: more may follow. */
     boolean fullPage;
+    /** Counts calls to search, so a scoped follow-up stops once a newer search has started. */
+    private int searchCount;
 
     /**
      * Called by initialize and, lazily, by search; overriding it changes the interactor both use.
@@ -71,6 +81,17 @@
         List<String> types = new ArrayList<>();
         if (filters != null) types.addAll(filters);
         if (extraFilters != null) types.addAll(extraFilters);
+        searchCount++;
+        requestPage(keyword, types, dateRange, scope, loadMore, searchCount, MAX_SCOPED_FOLLOW_UPS);
+    }
+
+    /**
+     * Asks for PAGE_SIZE results from nextStart. A follow-up made for a scoped search keeps its
+     * keyword, types, date range and loadMore, and only goes out while searchId is still the latest.
+     */
+    private void requestPage(final String keyword, final List<String> types,
+                             final GlobalSearchInteractor.DateRange dateRange, final String scope,
+                             final boolean loadMore, final int searchId, final int followUpsLeft) {
         // Captured so the callback advances from the offset this request used, even if another
         // search has since reset nextStart.
         final int start = nextStart;
@@ -92,11 +113,19 @@
                             if (scope == null || scope.equals(r.getBoardId())) results.add(r);
                         }
                         // Paging state above is updated even when the view is gone, so a later
-                        // loadMore still asks for the right page.
+                        // loadMore still asks for the right page; no follow-up goes out then.
                         if (view == null) return;
+                        // A full page that the scope emptied is skipped: the next page is asked
+                        // for with progress left showing, unless the follow-ups are used up or
+                        // search has been called again since.
+                        if (scope != null && results.isEmpty() && fullPage && followUpsLeft > 0
+                                && searchId == searchCount) {
+                            requestPage(keyword, types, dateRange, scope, loadMore, searchId, followUpsLeft - 1);
+                            return;
+                        }
                         view.hideProgress();
-                        // More pages are appended even when scoping left them empty; the
-                        // no-results screen only follows a new query.
+                        // More pages are appended even when scoping left them empty once the
+                        // follow-ups stop; the no-results screen only follows a new query.
                         if (loadMore) {
                             view.appendSearchResults(results);
                         } else if (results.isEmpty()) {
